The quiz report does not tell pupils about questions they left unanswered. The summary gives only how many were right, so three skipped questions read the same as three wrong ones. A pupil who gets nothing right also sees whatever star images the layout starts with, because that score never sets them.

The summary should also say how many questions were left unanswered, whenever there are any, and keep today's wording when there are none. A paper with no stored record should count as five unanswered. A score of zero should show five empty stars. Both ways of opening the report must give the same result for the same answers.

The report grades five questions and then tells the pupil two things: a sentence with the number of right answers, and a row of five stars. Both come only from the size of numCount, which gains one entry per correct answer. Nothing records the questions that were passed over, although the graders already recognise them: an answer of 1000 is tested for and skipped before any comparison takes place.

That test is where the information is lost. When a value is 1000, the whole block for that question is bypassed, so the label keeps its layout look and nothing is counted. Further down, the sentence is built from the total of five and the right count alone. Someone reading only that sentence cannot tell a question that was attempted and missed from one that was never attempted, and for a pupil deciding what to do next, those are quite different situations.

The stars have a separate gap. The chain that sets them begins at a size of 1 and ends at a size of 5, with no branch for 0. A pupil with no correct answer therefore sees whatever images the layout file assigns. That may happen to be the empty star, but the screen should not depend on it, because the other five scores all set every star explicitly. I want 0 to be handled by the same rule as the rest.

Both problems exist twice. panDuanAnswer and tureOrFlaseAnswer each carry the full sequence: five blocks that compare and style, then the star chain, then the sentence. The only difference in the tail is that one writes the text before the stars and the other writes it after, which makes no difference to what ends up on screen. If I added a skipped count and a zero branch to each copy, I would be writing the same change into ten question blocks and two chains, and the next adjustment would have to be made twice again.

So I give the two graders one shared way to mark a question and one shared way to present the outcome. Each grader keeps its own job, which is obtaining five chosen answers and five right answers from its source, and then hands them over pair by pair. I considered merging the graders completely, but their sources really are different: one reads the userpass record and the other reads RuchTopicInstance. Keeping those parts separate leaves the reading code alone and confines the work to what happens after the values are known.

markAnswer takes a label, the chosen answer and the right answer. If the chosen answer is the unanswered value, it increments skipCount and returns, so the label is left exactly as it is left today. Otherwise it adds to numCount when the two ints are equal, turns the text white, and picks ruch_right or ruch_error for the background. Those are the same colour and the same two drawables the ten blocks use now, chosen by the same comparison. I name the value NOT_ANSWERED but leave it at 1000, since the answers arriving here already use that number and it must keep its meaning.

showResult does the presentation. It puts the five star views in order and gives each one cg_star_pre if its index is below the score and cg_star_nor otherwise. For scores 1 to 5 that reproduces the existing branches, and for 0 the condition is false at every index, so all five become cg_star_nor without a special case. The sentence starts with the present wording and gains a clause about unanswered questions only when skipCount is above zero. A fully attempted paper therefore reads just as it does now.

Take chosen answers of 2, 1000, 3, 0 and 1 against right answers of 2, 1, 1, 0 and 1. Under the present lines, questions 1, 4 and 5 count as right, question 3 gets the error background, question 2 is left alone, and the text is "共5道题,答对了3题" with three filled stars. Under the new lines the labels and stars come out the same, but skipCount is 1 and the text becomes "共5道题,答对了3题,未答1题". The pupil can now see that one of the two lost points was a blank.

Now take chosen answers of 1, 1000, 3, 1 and 0 against the same right answers. Every attempted question is wrong, so the size is 0. Today the text is "共5道题,答对了0题" and no star image is set at all. With the shared presentation the text is "共5道题,答对了0题,未答1题" and each of the five stars is explicitly given the empty image. The four attempted labels still get the error background, and the second label still keeps its layout look.

There is one more case, which only panDuanAnswer has: the topic may come without a userpass record. The grading is then bypassed entirely and the screen states 0 right. If skipCount stayed at 0 there, the new sentence would imply five attempted and failed questions, which would be misleading. Having no record means nothing was answered, so that branch sets skipCount to 5 and the text becomes "共5道题,答对了0题,未答5题". The comment above the userpass check says the stars are left as laid out, and that stops being true, so it has to be reworded.

The new counter needs the same care as the old one. numCount is cleared in initView so that a second pass through it does not add to an earlier score, and skipCount has to return to 0 at the same spot. Otherwise a repeated pass would inflate the unanswered number while the right count stayed correct, which would be an odd and confusing mismatch. I keep numCount as a list whose size is read, because changing its type would gain nothing here.

Nothing changes for the screens that open this one. Both the chapter screen and the quiz fragment start the report with a bundle, and I touch neither the extras nor what jumpActivity passes on. Pupils arriving by either route get the same sentence for the same answers, since both graders end in showResult. The order of star and text updates becomes uniform, with the stars first, which has no visible effect.

The sentence gets a little longer when something was skipped. Whether the text view in the layout has room for the extra clause on a narrow phone still has to be checked on a device, though five characters will probably fit. I keep the clause in the same plain style as the existing text, with the same comma, so that it reads as one sentence and not as a separate notice.

A test should pin down the sentence and the five star images for a mixed paper, an all-wrong paper, a fully correct one and one without a userpass record, and should run the same answers through both graders where that applies. The fully correct paper matters because it guards the unchanged wording: five filled stars and "共5道题,答对了5题" with no trailing clause. The mixed paper should also assert that the skipped label is not restyled, since that is the one visual cue that existed for blanks before and it has to survive.

@@ -3,8 +3,9 @@
  * and a jumpFlag from the launching intent, then grades five answers. Each of five labels gets a
  * right or error background, and each correct answer adds an entry to numCount. When jumpFlag is
  * 1, grading uses the answer record stored in the RuchTopic; any other value uses the static lists
- * held by RuchTopicInstance. The count then sets the summary text and fills that many of five star
- * images. Tapping a label or the look-answer text opens RuchTopicActivty at that question with the
+ * held by RuchTopicInstance. The count then fills that many of five star images and sets the
+ * summary text, which also tells how many questions were left unanswered, if any.
+ * Tapping a label or the look-answer text opens RuchTopicActivty at that question with the
  * same topic and paper id.
  */
 package com.dorridor.primaryzsd.app.course.activities;
@@ -60,7 +61,7 @@
     private RuchTopic ruchtopicbeen;
     /**
      * Five star images; after grading, the first N show cg_star_pre and the rest cg_star_nor,
-     * where N is the number of correct answers.
+     * where N is the number of correct answers, 0 included.
      */
     private ImageView ivstartOne;
     private ImageView ivstartTwo;
@@ -72,6 +73,14 @@
      * 0 to 5.
      */
     private List<Integer> numCount = new ArrayList<Integer>();
+    /**
+     * Answer value that stands for a question the pupil left unanswered.
+     */
+    private static final int NOT_ANSWERED = 1000;
+    /**
+     * Number of unanswered questions, from 0 to 5; the summary mentions it only when above 0.
+     */
+    private int skipCount = 0;
     /**
      * Stays 0 when the intent has no extras or no jumpFlag key, which selects grading from
      * RuchTopicInstance.
@@ -100,8 +109,9 @@
             // stored-record grader.
             jumpFlag = extras.getInt("jumpFlag");
         }
-        // Resets the score so a repeated initView does not add to an earlier count.
+        // Resets both counts so a repeated initView does not add to earlier ones.
         numCount.clear();
+        skipCount = 0;
         tvLookAnswer = (TextView) findViewById(R.id.tv_look_answer);
         tvRightCount = (TextView) findViewById(R.id.tv_right_count);
         tvA = (TextView) findViewById(R.id.tv_A);
@@ -191,6 +201,25 @@
     }
 
     /**
+     * Grades one question: counts it as right or unanswered and styles its label. An unanswered
+     * question keeps the label's layout look.
+     */
+    private void markAnswer(TextView label, int myAnswer, int rightAnswer) {
+        if (myAnswer == NOT_ANSWERED) {
+            skipCount++;
+            return;
+        }
+        boolean isRight = myAnswer == rightAnswer;
+        if (isRight) {
+            numCount.add(1);
+        }
+        // Right and wrong both turn the text white; only the background drawable differs.
+        label.setTextColor(this.getResources().getColor(R.color.white));
+        label.setBackground(this.getResources().getDrawable(
+                isRight ? R.drawable.ruch_right : R.drawable.ruch_error));
+    }
+
+    /**
      * 根据 ruchtopicbeen 中保存的作答记录判分
      */
     private void panDuanAnswer() {
@@ -206,8 +235,8 @@
         int rightFourAnswer;
         int rightFiveAnswer;
 
-        // Without a userpass record nothing is graded, and the screen reports 0 right with the
-        // stars left as laid out; ruchtopicbeen itself must be non-null here.
+        // Without a userpass record all five questions count as unanswered, and the screen reports
+        // 0 right with five empty stars; ruchtopicbeen itself must be non-null here.
         RuchTopic.UserpassBean userpass = ruchtopicbeen.getUserpass();
         if (userpass != null) {
             String answer = userpass.getAnswer();
@@ -235,105 +264,16 @@
             rightFourAnswer = Integer.parseInt(answer4);
             rightFiveAnswer = Integer.parseInt(answer5);
 
-            // An answer equal to 1000 is neither counted nor styled, so that label keeps its
-            // layout background; any other value is compared by int equality with the right
-            // answer.
-            if (OneMyAnswer != 1000) {
-                if (OneMyAnswer == (rightOneAnswer)) {
-                    numCount.add(1);
-
-                    // Right and wrong both turn the text white; only the background drawable
-                    // differs, ruch_right or ruch_error.
-                    tvA.setTextColor(this.getResources().getColor(R.color.white));
-                    tvA.setBackground(this.getResources().getDrawable(R.drawable.ruch_right));
-                } else {
-                    tvA.setTextColor(this.getResources().getColor(R.color.white));
-                    tvA.setBackground(this.getResources().getDrawable(R.drawable.ruch_error));
-                }
-            }
-
-            if (TwoMyAnswer != 1000) {
-                if (TwoMyAnswer == (rightTwoAnswer)) {
-                    numCount.add(1);
-                    tvB.setTextColor(this.getResources().getColor(R.color.white));
-                    tvB.setBackground(this.getResources().getDrawable(R.drawable.ruch_right));
-                } else {
-                    tvB.setTextColor(this.getResources().getColor(R.color.white));
-                    tvB.setBackground(this.getResources().getDrawable(R.drawable.ruch_error));
-                }
-            }
-            if (threeMyAnswer != 1000) {
-                if (threeMyAnswer == (rightThreeAnswer)) {
-                    numCount.add(1);
-                    tvC.setTextColor(this.getResources().getColor(R.color.white));
-                    tvC.setBackground(this.getResources().getDrawable(R.drawable.ruch_right));
-                } else {
-                    tvC.setTextColor(this.getResources().getColor(R.color.white));
-                    tvC.setBackground(this.getResources().getDrawable(R.drawable.ruch_error));
-                }
-            }
-
-            if (fourMyAnswer != 1000) {
-                if (fourMyAnswer == (rightFourAnswer)) {
-                    numCount.add(1);
-
-                    tvD.setTextColor(this.getResources().getColor(R.color.white));
-                    tvD.setBackground(this.getResources().getDrawable(R.drawable.ruch_right));
-                } else {
-                    tvD.setTextColor(this.getResources().getColor(R.color.white));
-                    tvD.setBackground(this.getResources().getDrawable(R.drawable.ruch_error));
-                }
-            }
-            if (fiveMyAnswer != 1000) {
-                if (fiveMyAnswer == (rightFiveAnswer)) {
-                    numCount.add(1);
-                    tvE.setTextColor(this.getResources().getColor(R.color.white));
-                    tvE.setBackground(this.getResources().getDrawable(R.drawable.ruch_right));
-                } else {
-                    tvE.setTextColor(this.getResources().getColor(R.color.white));
-                    tvE.setBackground(this.getResources().getDrawable(R.drawable.ruch_error));
-                }
-            }
-        }
-
-        // The summary is set before the stars here. A size of 0 matches no branch, so the stars
-        // keep whatever images the layout gave them. Example: size 3 sets stars one to three to
-        // cg_star_pre and stars four and five to cg_star_nor.
-        int size = numCount.size();
-        tvRightCount.setText("共5道题,答对了" + size + "题");
-        if (size == 1) {
-            ivstartOne.setImageResource(R.mipmap.cg_star_pre);
-            ivstartTwo.setImageResource(R.mipmap.cg_star_nor);
-            ivstartThree.setImageResource(R.mipmap.cg_star_nor);
-            ivstartFour.setImageResource(R.mipmap.cg_star_nor);
-            ivstartFive.setImageResource(R.mipmap.cg_star_nor);
-
-        } else if (size == 2) {
-            ivstartOne.setImageResource(R.mipmap.cg_star_pre);
-            ivstartTwo.setImageResource(R.mipmap.cg_star_pre);
-            ivstartThree.setImageResource(R.mipmap.cg_star_nor);
-            ivstartFour.setImageResource(R.mipmap.cg_star_nor);
-            ivstartFive.setImageResource(R.mipmap.cg_star_nor);
-        } else if (size == 3) {
-            ivstartOne.setImageResource(R.mipmap.cg_star_pre);
-            ivstartTwo.setImageResource(R.mipmap.cg_star_pre);
-            ivstartThree.setImageResource(R.mipmap.cg_star_pre);
-            ivstartFour.setImageResource(R.mipmap.cg_star_nor);
-            ivstartFive.setImageResource(R.mipmap.cg_star_nor);
-        } else if (size == 4) {
-
-            ivstartOne.setImageResource(R.mipmap.cg_star_pre);
-            ivstartTwo.setImageResource(R.mipmap.cg_star_pre);
-            ivstartThree.setImageResource(R.mipmap.cg_star_pre);
-            ivstartFour.setImageResource(R.mipmap.cg_star_pre);
-            ivstartFive.setImageResource(R.mipmap.cg_star_nor);
-        } else if (size == 5) {
-            ivstartOne.setImageResource(R.mipmap.cg_star_pre);
-            ivstartTwo.setImageResource(R.mipmap.cg_star_pre);
-            ivstartThree.setImageResource(R.mipmap.cg_star_pre);
-            ivstartFour.setImageResource(R.mipmap.cg_star_pre);
-            ivstartFive.setImageResource(R.mipmap.cg_star_pre);
-        }
+            markAnswer(tvA, OneMyAnswer, rightOneAnswer);
+            markAnswer(tvB, TwoMyAnswer, rightTwoAnswer);
+            markAnswer(tvC, threeMyAnswer, rightThreeAnswer);
+            markAnswer(tvD, fourMyAnswer, rightFourAnswer);
+            markAnswer(tvE, fiveMyAnswer, rightFiveAnswer);
+        } else {
+            skipCount = 5;
+        }
+
+        showResult();
 
     }
 
@@ -351,6 +291,24 @@
         bundle.putInt("jumpFlag", 1);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the outcome of the grading: one filled star per correct answer, the rest empty, and
+     * the summary text, which mentions unanswered questions only when there are some.
+     */
+    private void showResult() {
+        int size = numCount.size();
+        ImageView[] stars = {ivstartOne, ivstartTwo, ivstartThree, ivstartFour, ivstartFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < size ? R.mipmap.cg_star_pre : R.mipmap.cg_star_nor);
+        }
+
+        String summary = "共5道题,答对了" + size + "题";
+        if (skipCount > 0) {
+            summary += ",未答" + skipCount + "题";
+        }
+        tvRightCount.setText(summary);
     }
 
 
@@ -394,103 +352,14 @@
         LoLog.e("rightFiveAnswer=" + rightFiveAnswer);
 
 
-        // The same 1000 skip rule and the same right or error styling are used as in
-        // panDuanAnswer, applied label by label in question order.
-        if (OneMyAnswer != 1000) {
-            if (OneMyAnswer == (rightOneAnswer)) {
-                numCount.add(1);
-
-                tvA.setTextColor(this.getResources().getColor(R.color.white));
-                tvA.setBackground(this.getResources().getDrawable(R.drawable.ruch_right));
-            } else {
-                tvA.setTextColor(this.getResources().getColor(R.color.white));
-                tvA.setBackground(this.getResources().getDrawable(R.drawable.ruch_error));
-            }
-        }
-
-        if (TwoMyAnswer != 1000) {
-            if (TwoMyAnswer == (rightTwoAnswer)) {
-                numCount.add(1);
-                tvB.setTextColor(this.getResources().getColor(R.color.white));
-                tvB.setBackground(this.getResources().getDrawable(R.drawable.ruch_right));
-            } else {
-                tvB.setTextColor(this.getResources().getColor(R.color.white));
-                tvB.setBackground(this.getResources().getDrawable(R.drawable.ruch_error));
-            }
-        }
-        if (threeMyAnswer != 1000) {
-            if (threeMyAnswer == (rightThreeAnswer)) {
-                numCount.add(1);
-                tvC.setTextColor(this.getResources().getColor(R.color.white));
-                tvC.setBackground(this.getResources().getDrawable(R.drawable.ruch_right));
-            } else {
-                tvC.setTextColor(this.getResources().getColor(R.color.white));
-                tvC.setBackground(this.getResources().getDrawable(R.drawable.ruch_error));
-            }
-        }
-
-        if (fourMyAnswer != 1000) {
-            if (fourMyAnswer == (rightFourAnswer)) {
-                numCount.add(1);
-
-                tvD.setTextColor(this.getResources().getColor(R.color.white));
-                tvD.setBackground(this.getResources().getDrawable(R.drawable.ruch_right));
-            } else {
-                tvD.setTextColor(this.getResources().getColor(R.color.white));
-                tvD.setBackground(this.getResources().getDrawable(R.drawable.ruch_error));
-            }
-        }
-        if (fiveMyAnswer != 1000) {
-            if (fiveMyAnswer == (rightFiveAnswer)) {
-                numCount.add(1);
-                tvE.setTextColor(this.getResources().getColor(R.color.white));
-                tvE.setBackground(this.getResources().getDrawable(R.drawable.ruch_right));
-            } else {
-                tvE.setTextColor(this.getResources().getColor(R.color.white));
-                tvE.setBackground(this.getResources().getDrawable(R.drawable.ruch_error));
-            }
-        }
-
-        // Maps the score to stars exactly as panDuanAnswer does; a score of 0 leaves the stars
-        // untouched.
-        int size = numCount.size();
-        if (size == 1) {
-            ivstartOne.setImageResource(R.mipmap.cg_star_pre);
-            ivstartTwo.setImageResource(R.mipmap.cg_star_nor);
-            ivstartThree.setImageResource(R.mipmap.cg_star_nor);
-            ivstartFour.setImageResource(R.mipmap.cg_star_nor);
-            ivstartFive.setImageResource(R.mipmap.cg_star_nor);
-
-        } else if (size == 2) {
-            ivstartOne.setImageResource(R.mipmap.cg_star_pre);
-            ivstartTwo.setImageResource(R.mipmap.cg_star_pre);
-            ivstartThree.setImageResource(R.mipmap.cg_star_nor);
-            ivstartFour.setImageResource(R.mipmap.cg_star_nor);
-            ivstartFive.setImageResource(R.mipmap.cg_star_nor);
-        } else if (size == 3) {
-            ivstartOne.setImageResource(R.mipmap.cg_star_pre);
-            ivstartTwo.setImageResource(R.mipmap.cg_star_pre);
-            ivstartThree.setImageResource(R.mipmap.cg_star_pre);
-            ivstartFour.setImageResource(R.mipmap.cg_star_nor);
-            ivstartFive.setImageResource(R.mipmap.cg_star_nor);
-        } else if (size == 4) {
-
-            ivstartOne.setImageResource(R.mipmap.cg_star_pre);
-            ivstartTwo.setImageResource(R.mipmap.cg_star_pre);
-            ivstartThree.setImageResource(R.mipmap.cg_star_pre);
-            ivstartFour.setImageResource(R.mipmap.cg_star_pre);
-            ivstartFive.setImageResource(R.mipmap.cg_star_nor);
-        } else if (size == 5) {
-            ivstartOne.setImageResource(R.mipmap.cg_star_pre);
-            ivstartTwo.setImageResource(R.mipmap.cg_star_pre);
-            ivstartThree.setImageResource(R.mipmap.cg_star_pre);
-            ivstartFour.setImageResource(R.mipmap.cg_star_pre);
-            ivstartFive.setImageResource(R.mipmap.cg_star_pre);
-        }
-
-        // The summary text is written after the stars on this path, which does not change the
-        // result on screen.
-        tvRightCount.setText("共5道题,答对了" + size + "题");
+        // Marked and shown by the same methods as in panDuanAnswer, in question order.
+        markAnswer(tvA, OneMyAnswer, rightOneAnswer);
+        markAnswer(tvB, TwoMyAnswer, rightTwoAnswer);
+        markAnswer(tvC, threeMyAnswer, rightThreeAnswer);
+        markAnswer(tvD, fourMyAnswer, rightFourAnswer);
+        markAnswer(tvE, fiveMyAnswer, rightFiveAnswer);
+
+        showResult();
 
     }
 
